A configuration entry's accessory list is not really owned by the entry. The setter keeps whatever list the caller passes in, and the getter hands that same list back out. Any later change to that list, whether by the code that built it or by code that only reads the entry, silently changes which accessories the saved or current configuration shows. The accessories of an entry should stay exactly as they were when set until the setter is called again. Reading them must never be able to alter them. A null list should still read back as null.

The entry bean holds the values of one car configuration. Most of its fields are immutable values: Strings, a primitive long, and two DTOs the bean never touches. The accessory list is the exception. Today setAccessorizeList assigns the caller's list reference straight into the field, and getAccessorizeList returns that same reference. The comment above the setter says so openly: later changes to the caller's list show through the getter. So the file admits the behaviour, but it does not defend it, and for this class it is the wrong one.

The presenter fills the list from buildAccessorizeList(configurationResponseProxy) and then hands the entry to the current and previous configuration item wrappers. Those wrappers expose it through getValue(). From that point the entry is a snapshot of one configuration. If anyone still holds the list, whether the builder, a cache, or an adapter that got it from the getter, a call to add, remove or clear rewrites the accessories of that configuration with no setter involved. An adapter that sorts or filters in place would be enough. The entry would then show a different accessory set from the one it was built with, and its toString would report the changed set too.

The cause is simply aliasing in both directions. The setter lets the caller keep a live handle on the bean's state. The getter gives every reader a writable handle on the same state. Fixing only one side leaves the other open. If only the setter copies, a reader can still change the entry through the returned list. If only the getter wraps, the original builder can still change the entry through the list it passed in. So the fix needs both halves.

What I want is a copy on the way in and a read-only view on the way out. setAccessorizeList will store new ArrayList<>(accessorizeList), so the bean owns a list nobody else references. getAccessorizeList will return Collections.unmodifiableList over that copy, so readers can iterate, index and size it but cannot change it. That needs imports for ArrayList and Collections next to the existing List import. Both are standard library, and nothing else in the file needs them.

Null has to stay null. Today the field starts as null, and an entry whose list was never set, or was set to null, reads back null. Code elsewhere probably checks for that, so both halves keep a null check and pass null through rather than turning it into an empty list. An empty list goes in as an empty copy and comes out as an empty read-only view. Null elements inside the list are copied as they are, because ArrayList accepts them.

I considered copying on every get instead of wrapping. That would never throw on a caller that mutates the result. But a caller that mutates today expects its change to stick, so a throwaway copy turns a visible effect into a silent no-op, which is worse than a clear exception. It also allocates a new list on every read, and adapters tend to call the getter per bind. The unmodifiable view costs one small wrapper and fails loudly if something tries to write. I also considered making the field final and immutable from construction, but the class is a plain no-arg bean filled through setters, and the presenter depends on that shape.

The copy is shallow. The CarAccessorize objects themselves are shared. If an accessory object is mutable, changing it still shows through, but that is about the element type, not this bean. The entry now owns which accessories it has and in what order, and that is the part that drifted. I will say this in the field comment so nobody reads more into it than is there.

Here is a concrete case. The presenter builds a list L holding accessories a and b and passes it to setAccessorizeList, then L.add(c) runs. Today getAccessorizeList().size() is 3 and toString shows accessorizeList=[a, b, c]. Afterwards size() is 2 and toString shows accessorizeList=[a, b]. Second case: a reader calls getAccessorizeList().clear(). Today the entry's accessories vanish, and so do the contents of L, since it is the same list. Afterwards the call throws UnsupportedOperationException and the entry still has a and b. Third case: setAccessorizeList(null) reads back null both before and after.

That thrown exception is the one behaviour a caller could notice. Anything that writes into the returned list today now fails. Nothing in the presenter's construction path does that: it builds a list and sets it once. Adapters and view code that read the accessories probably only iterate, but that still has to be checked before this lands. Anything that legitimately needs to change the accessories should build a new list and call the setter, and the new getter comment will say so.

toString keeps its exact output format. An ArrayList and an unmodifiable view over it print the same bracketed, comma-separated form, and toString reads the stored copy directly. The only difference is that what it prints can no longer have been changed behind the bean's back. The class header describes references being kept as given, and it will become false for the list. So I will reword the header to single out the accessory list, update the toString comment to say it prints the stored copy, and replace the setter comment, which currently describes exactly the aliasing being removed.

Nothing else in the class moves. The other setters and getters stay plain reference and value assignments. The constructor, the field names and every public signature stay as they are, so the presenter lines and the two wrapper classes compile unchanged and get what they get today, apart from the list now being a private, read-only snapshot.

A test should pin down four things. Mutating the source list after the set does not change getAccessorizeList() or toString(). Calling add, remove or clear on the returned list throws UnsupportedOperationException and leaves the entry's contents alone. Order and contents of the returned list match the list that was set, element for element, and the elements are the same references. And null in gives null out, while an empty list gives an empty list rather than null.

@@ -3,13 +3,18 @@
  * full descriptions, a list of accessories, an upload timestamp, two identifiers, and two DTOs
  * from the network data layer. The only constructor takes no arguments, so each reference field
  * starts as null and the timestamp starts at 0 until its setter runs. Getters and setters store
- * and return the same references they are given, and toString joins every field into one line.
+ * and return the same references they are given, except for the accessory list: the setter keeps
+ * its own copy of the caller's list and the getter hands out a read-only view of that copy, so the
+ * accessories of an entry cannot change behind its back once they have been set. toString joins
+ * every field into one line.
  */
 package com.prirazo.yourdigitalcar.view.modelview.configurations;
 
 import com.prirazo.yourdigitalcar.model.network.http.data.vehicle.enginestats.TaxesCO2DataDto;
 import com.prirazo.yourdigitalcar.model.network.http.data.vehicle.fcabank.FcaBankDataDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigurationItemValueModelView {
@@ -22,6 +27,10 @@
     private String carPrice;
     private String description;
     private String fullDescription;
+    /**
+     * The entry's own copy of the accessories, never shared with a caller. The copy is shallow:
+     * the CarAccessorize elements themselves are the ones that were passed in. Null until set.
+     */
     private List<CarAccessorize> accessorizeList;
     /**
      * A primitive long, so an entry whose timestamp was never set reports 0 rather than null.
@@ -35,8 +44,16 @@
     public ConfigurationItemValueModelView() {
     }
 
+    /**
+     * Returns a read-only view of the accessories, or null if none were set. Trying to add, remove
+     * or clear through the returned list throws UnsupportedOperationException; to change the
+     * accessories build a new list and pass it to setAccessorizeList.
+     */
     public List<CarAccessorize> getAccessorizeList() {
-        return accessorizeList;
+        if (accessorizeList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(accessorizeList);
     }
 
     public String getCarCode() {
@@ -76,11 +93,15 @@
     }
 
     /**
-     * The caller's list is stored as it is, so later changes to that list show through
-     * getAccessorizeList.
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getAccessorizeList. Passing null clears the accessories and getAccessorizeList returns null.
      */
     public void setAccessorizeList(List<CarAccessorize> accessorizeList) {
-        this.accessorizeList = accessorizeList;
+        if (accessorizeList == null) {
+            this.accessorizeList = null;
+        } else {
+            this.accessorizeList = new ArrayList<>(accessorizeList);
+        }
     }
 
     public void setCarCode(String carCode) {
@@ -121,8 +142,8 @@
 
     @Override
     public String toString() {
-        // Unset fields print as "null", and the accessory list and both DTOs print through their
-        // own toString.
+        // Unset fields print as "null", the accessory list prints the entry's stored copy, and
+        // the list and both DTOs print through their own toString.
         return "ConfigurationItemValueModelView{" + "title='" + title + '\'' + ", carPrice='" + carPrice + '\'' + ", description='" + description + '\'' + ", fullDescription='" + fullDescription + '\'' + ", accessorizeList=" + accessorizeList + ", uploadTimestamp=" + uploadTimestamp + ", configurationId='" + configurationId + '\'' + ", carCode='" + carCode + '\'' + ", fcaBankData=" + fcaBankData + ", taxesCO2DataDto=" + taxesCO2DataDto + '}';
     }
 }
